The order info panel in OrderInfoBlockUtils works out what to show by building it first. Blocks and rows are inflated, then thrown away if they have no text. A divider goes in after a shown block and has to be pulled out by index if nothing follows it. That wastes layout inflation and leaves the display rules tangled up with view flags and a hand-kept child count. Only views that end up on the panel should be built. The finished panel must not change: same blocks, rows, texts, content descriptions and dividers, in the same order.

The method clears order_info_container and walks the blocks of the OrderInfo, and for each one it has to answer a simple question: is there anything to show? At present it answers by building the views. A non-null block is inflated straight away, its rows are inflated as the loop reaches them, and only afterwards does the code decide whether the result is worth keeping. The rules themselves are small, but they are spread over three kinds of bookkeeping.

The first kind is havContent. It starts false, turns true when the title has text or when a row is kept, and if it is still false after the rows, the finished block container is set to null. The second is the row variable itself, which doubles as a flag: a type_1 row with an empty name is inflated and then nulled, and a type_2 row goes through notSetName to reach the same end. The third is viewCount, which mirrors the number of children in the container.

viewCount exists only because of the divider. A divider is added right after each shown block that is not at the last index, before anyone knows whether a later block will show. If the final block then turns out to have nothing, the code removes the child at viewCount - 1. As far as I can tell this gives correct results: a shown block before the last index always leaves a divider as the last child, so the thing being removed is indeed a divider. The trouble is that a reader has to prove that to trust it, and that an extra view is built for nothing.

So this is not a wrong panel that I am repairing. It is work done and undone on the path that draws the panel, with the display rules readable only by following nulls and flags through the loop. Inflation is the expensive step here, since each call parses a layout and creates its views, while the facts that decide everything are a few strings already in the beans.

The way out is to ask the beans first. I want one small predicate for a row and one for a block. A row under type_1 shows when its name is not empty; a row under type_2 shows when either its name or its value is not empty; under any other type it never shows. A block shows when it has a title, or when at least one of its contents is a row that shows. A null block or null content never shows. These are the same conditions that exist today, only stated in one place.

With the block predicate guarding the body, havContent has no job left, and orderInfoBlockContainer can be a plain local that is never null. With the row predicate guarding each row, the row is inflated, filled and attached in one go. The block predicate calls the row predicate rather than repeating its tests, because the two must agree: if they drifted apart, a block without a title could pass the guard and then appear with no rows at all.

For the divider I turn the question around. Instead of placing one after a block and hoping something follows, I place one ahead of a block when something is already there. At that moment both neighbours are known to exist, so no divider can dangle and nothing needs taking out. The container is emptied by removeAllViews before the loop, so getChildCount() > 0 says exactly that an earlier block has been shown, and I do not need a counter of my own.

I consider keeping the trailing divider and looking ahead for a later block that shows. With the new predicate that would work, but it means a nested scan for each shown block to learn something the next shown block knows for free. I also consider collecting the blocks to show in a temporary list and drawing from that. It is clean enough, but it adds a second pass and a second collection for a loop that can simply skip what does not qualify.

Take three blocks: the first is type_1 with the title Order and one item named Lunch, the second is type_2 with no title and one content whose name and value are both empty, and the third is null. Today the first block, its row and a divider are inflated, and viewCount reaches 2. The second block and its row are then inflated, notSetName stays true, the row is nulled, and the block follows because havContent is false. At the third block the index is the last one, so removeViewAt(1) takes the divider out. That is five inflations for a panel holding a single child. Under the new rules the first block and its row are inflated, the other two fail the predicate, and the panel holds the same single child after two inflations.

Now let the third block be a type_2 block with one content, name Total and value 12.00. Today the container ends as first block, divider, third block. With the new order of work the first block goes in with no divider because the container is empty, the second is skipped, and the third finds one child present, so a divider goes in ahead of it. The result is again first block, divider, third block, and the row's content description is still Total12.00.

A few details have to survive the reshaping. A type_2 row with only a value must still leave the key view untouched rather than set an empty text on it, so I keep the separate checks around the two setText calls. The null-to-empty handling for the content description stays as well, since a row with a name and a null value would otherwise read out the word null. A block of an unknown type with a title must still show that title alone, and one without a title must still be skipped, whatever contents it carries. The row predicate covers that by returning false for any type other than the two it knows.

The getters are now read a little more often, once to decide and once to fill. These are probably plain bean accessors, so I do not see a cost or a risk in that. If one of them did compute its value on each call, the decision and the fill could disagree, but the current code already reads getItemName twice for the same purpose.

The signature of showOrderInfoBlock does not change, and OrderInfoPopupClickListener, which calls it with an activity and its order info view, gets the panel it gets today. The description at the top of the file speaks of discarding blocks and of a running count that removes a dangling divider, so it has to be rewritten to match. The remark that a type_1 row is dropped after inflation goes for the same reason.

A test should pin the final children of the container for a handful of lists: a shown block followed only by empty ones, an empty block first, an empty block between two shown ones, and all blocks empty. It should also cover a type_2 row with only a value, and an unknown type with and without a title. Calling the method twice on one view is worth a case too, because the divider rule now leans on the container being empty when the loop begins. Those cases should give the same outcome before and after the change, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an order-info panel inside a view's order_info_container from an OrderInfo's list of
  * blocks. Each block is inflated with an optional title and, for block types type_1 and type_2,
- * one row per content item. Blocks or rows with no text are discarded rather than added. Dividers
- * go between shown blocks, and a running count of added views lets the final block remove a
- * dangling divider.
+ * one row per content item. Whether a block or row has text to show is decided from the beans
+ * before anything is inflated, so no view is built only to be discarded. A divider goes ahead of
+ * every shown block except the first.
  */
 package com.meituan.android.cashier.base.utils;
 
@@ -34,22 +34,14 @@
         LinearLayout orderInfoContainer = (LinearLayout) view.findViewById(R.id.order_info_container);
         orderInfoContainer.removeAllViews();
         if (orderInfo != null && orderInfo.getOrderInfoBlocks() != null) {
-            // Counts every child added to the container, blocks and dividers alike, so viewCount -
-            // 1 is the index of the last child added.
-            int viewCount = 0;
             for (int blockIndex = 0; blockIndex < orderInfo.getOrderInfoBlocks().size(); ++blockIndex) {
-                // Set once the block has a visible title or at least one kept row. A block that
-                // ends the loop without it is not shown.
-                boolean havContent = false;
                 OrderInfoBlock orderInfoBlock = orderInfo.getOrderInfoBlocks().get(blockIndex);
-                LinearLayout orderInfoBlockContainer = null;
-                if (orderInfoBlock != null) {
-                    orderInfoBlockContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cashier__order_info_block, null);
+                if (isBlockShown(orderInfoBlock)) {
+                    LinearLayout orderInfoBlockContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cashier__order_info_block, null);
                     TextView blockTitle = (TextView) orderInfoBlockContainer.findViewById(R.id.block_title);
                     if (!TextUtils.isEmpty(orderInfoBlock.getBlockTitle())) {
                         blockTitle.setText(orderInfoBlock.getBlockTitle());
                         blockTitle.setVisibility(View.VISIBLE);
-                        havContent = true;
                     }
                     // Only type_1 and type_2 produce rows. Any other block type, including null,
                     // can show only its title.
@@ -57,23 +49,11 @@
                         if (orderInfoBlock.getOrderInfoContents() != null) {
                             for (int contentIndex = 0; contentIndex < orderInfoBlock.getOrderInfoContents().size(); ++contentIndex) {
                                 OrderInfoContent orderInfoContent = orderInfoBlock.getOrderInfoContents().get(contentIndex);
-                                ViewGroup orderItemContainer1 = null;
-                                if (orderInfoContent != null) {
-                                    // A type_1 row shows just the item name, and a row whose name
-                                    // is empty is dropped after inflation.
-                                    orderItemContainer1 = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.cashier__order_info_block_item_1, null);
+                                if (isRowShown(orderInfoBlock, orderInfoContent)) {
+                                    ViewGroup orderItemContainer1 = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.cashier__order_info_block_item_1, null);
                                     TextView type1ItemContent = (TextView) orderItemContainer1.findViewById(R.id.type_1_item_content);
-                                    if (!TextUtils.isEmpty(orderInfoContent.getItemName())) {
-                                        type1ItemContent.setText(orderInfoContent.getItemName());
-                                    } else {
-                                        orderItemContainer1 = null;
-                                    }
-                                }
-                                // A kept row marks the block as having content even when the block
-                                // title is empty.
-                                if (orderItemContainer1 != null) {
+                                    type1ItemContent.setText(orderInfoContent.getItemName());
                                     orderInfoBlockContainer.addView(orderItemContainer1);
-                                    havContent = true;
                                 }
                             }
                         }
@@ -81,63 +61,64 @@
                         if (orderInfoBlock.getOrderInfoContents() != null) {
                             for (int contentIndex = 0; contentIndex < orderInfoBlock.getOrderInfoContents().size(); ++contentIndex) {
                                 OrderInfoContent orderInfoContent = orderInfoBlock.getOrderInfoContents().get(contentIndex);
-                                ViewGroup orderItemContainer2 = null;
-                                if (orderInfoContent != null) {
-                                    orderItemContainer2 = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.cashier__order_info_block_item_2, null);
+                                if (isRowShown(orderInfoBlock, orderInfoContent)) {
+                                    ViewGroup orderItemContainer2 = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.cashier__order_info_block_item_2, null);
                                     TextView type2ItemContentKey = (TextView) orderItemContainer2.findViewById(R.id.type_2_item_content_key);
                                     TextView type2ItemContentValue = (TextView) orderItemContainer2.findViewById(R.id.type_2_item_content_value);
-                                    // True while the row has neither a name nor a value. It is set
-                                    // when the name is empty and cleared again if a value is
-                                    // present.
-                                    boolean notSetName=false;
                                     if (!TextUtils.isEmpty(orderInfoContent.getItemName())) {
                                         type2ItemContentKey.setText(orderInfoContent.getItemName());
-                                    }else{
-                                        notSetName =true;
                                     }
-                                    // the item is kept when either its name or its value is set
                                     if (!TextUtils.isEmpty(orderInfoContent.getItemValue())) {
                                         type2ItemContentValue.setText(orderInfoContent.getItemValue());
-                                        notSetName =false;
                                     }
-                                    if(notSetName){
-                                        orderItemContainer2=null;
-                                    }else{
-                                        // Null parts become empty strings so the text null never
-                                        // appears in the accessibility description. For example,
-                                        // name Total and value 12.00 give Total12.00.
-                                        String itemName = orderInfoContent.getItemName() == null ? "" : orderInfoContent.getItemName();
-                                        String itemValue = orderInfoContent.getItemValue() == null ? "" : orderInfoContent.getItemValue();
-                                        orderItemContainer2.setContentDescription(itemName + itemValue);
-                                    }
-                                }
-                                if (orderItemContainer2 != null) {
+                                    // Null parts become empty strings so the text null never
+                                    // appears in the accessibility description. For example,
+                                    // name Total and value 12.00 give Total12.00.
+                                    String itemName = orderInfoContent.getItemName() == null ? "" : orderInfoContent.getItemName();
+                                    String itemValue = orderInfoContent.getItemValue() == null ? "" : orderInfoContent.getItemValue();
+                                    orderItemContainer2.setContentDescription(itemName + itemValue);
                                     orderInfoBlockContainer.addView(orderItemContainer2);
-                                    havContent = true;
                                 }
                             }
                         }
                     }
-                    if(!havContent){
-                        orderInfoBlockContainer=null;
+                    // The container starts out empty, so a child means an earlier block is shown.
+                    if (orderInfoContainer.getChildCount() > 0) {
+                        orderInfoContainer.addView(LayoutInflater.from(context).inflate(R.layout.cashier__order_info_divider, null));
                     }
-                }
-                if (orderInfoBlockContainer != null) {
                     orderInfoContainer.addView(orderInfoBlockContainer);
-                    viewCount += 1;
-                }
-                // A divider follows every shown block except the last one in the list, even if all
-                // later blocks turn out to be empty.
-                if (orderInfoBlockContainer != null && blockIndex != orderInfo.getOrderInfoBlocks().size() - 1) {
-                    orderInfoContainer.addView(LayoutInflater.from(context).inflate(R.layout.cashier__order_info_divider, null));
-                    viewCount += 1;
-                }else{
-                    // drop the trailing divider when the last block shows nothing
-                    if(orderInfoBlockContainer ==null&&blockIndex == orderInfo.getOrderInfoBlocks().size()-1&&viewCount>0){
-                        orderInfoContainer.removeViewAt(viewCount-1);
-                    }
                 }
             }
         }
     }
+
+    /** A block is shown when it has a title or at least one shown row. */
+    private static boolean isBlockShown(@Nullable OrderInfoBlock orderInfoBlock) {
+        if (orderInfoBlock == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(orderInfoBlock.getBlockTitle())) {
+            return true;
+        }
+        if (orderInfoBlock.getOrderInfoContents() != null) {
+            for (OrderInfoContent orderInfoContent : orderInfoBlock.getOrderInfoContents()) {
+                if (isRowShown(orderInfoBlock, orderInfoContent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A type_1 row needs a name, a type_2 row a name or a value. Other types show no rows. */
+    private static boolean isRowShown(OrderInfoBlock orderInfoBlock, @Nullable OrderInfoContent orderInfoContent) {
+        if (orderInfoContent == null) {
+            return false;
+        }
+        boolean hasName = !TextUtils.isEmpty(orderInfoContent.getItemName());
+        if (TextUtils.equals("type_2", orderInfoBlock.getBlockType())) {
+            return hasName || !TextUtils.isEmpty(orderInfoContent.getItemValue());
+        }
+        return hasName && TextUtils.equals("type_1", orderInfoBlock.getBlockType());
+    }
 }
